Applying the SOAP preferences page always saves the checkbox, even when the user never touched it. The checkbox is filled only when the page is created, so if the setting changes afterwards, applying puts the old value back. Where nothing was ever stored, applying also stores an explicit "false". The page should save only a choice the user has really changed. With no unsaved change, it should show the currently stored setting whenever it is displayed or applied. A click that has not been applied yet must survive redisplay, and a real change must be saved as it is today.

The page holds one checkbox for the shared key "soap.header.enabled". Today buildPanel reads the key once, from the constructor, and sets the checkbox from it if a value is present. From then on the editor never looks at the store again. applyChanges calls setValue with whatever the checkbox shows, without asking whether that is the user's decision or just the value that happened to be there at construction.

That makes an untouched page a writer. Suppose the key holds "false" when the editor is created and something else then sets it to "true". The checkbox is still clear, and applyChanges writes "false" over the newer value. Under the new lines the checkbox is clear and m_storedEnabled is false, so hasPendingChange returns false, nothing is written, and the checkbox is reloaded to show the stored "true".

The second example needs no other writer. With no stored value, the checkbox starts unselected, and applyChanges stores the text "false". A setting nobody chose has become an explicit one, and code that tells a missing value from a stored one would see a difference. With the new logic the key stays absent after an untouched apply. If the user ticks the box first, the checkbox is true against a remembered false, so "true" is written exactly as it is today.

The cause is that the editor has no memory of what it loaded, so it cannot tell a user's change from an old reading. I keep that memory in a boolean beside the checkbox, m_storedEnabled, set on every load and after every write. A change is pending while the two differ. Assigning it only after setValue returns matters: should the write fail with an exception, the choice still counts as pending and a later apply tries again.

The obvious alternative is a flag set by the checkbox's listener on any click. I prefer the comparison, because ticking the box and clearing it again leaves nothing to save, whereas a click flag would still write. Another option is to reread the store inside applyChanges and write only when the checkbox differs from it. That does not help at all in the first example: an old, untouched "false" differs from the new "true", so it would be written just the same.

Skipping the write is only half of it, since a page that shows an outdated checkbox still misleads. getComponent therefore reloads the value before returning the panel, provided nothing is pending. The condition is essential: without it, a click that has not been applied would vanish if the panel were requested twice. The factory returns a new SOAPHeaderPreferencesEditor on each creation, so this matters only while one instance stays in use. How often the surrounding dialog asks for the component still has to be checked, but an extra call costs one read of the key. Selecting the box from code does not fire action listeners in Swing, so a reload does not announce a preference change.

Loading now happens in three situations, so it belongs in one method, loadStoredValue. The present null check leaves the checkbox alone when there is no value, which is right only at construction, when it is still unselected. On a reload the key may have been removed since, and a ticked box must then be cleared. Boolean.parseBoolean returns false for null, so dropping the check gives the same initial state and also handles removal. Its reading of other text does not change: "TRUE" selects the box and "yes" does not. An untouched apply also leaves such a "yes" in place, where today it is replaced by "false".

One corner deserves a mention. If the store moves from "false" to "true" while the page is open, and the user ticks and then clears the box, the page sees no pending change. Applying keeps the stored "true" and the checkbox jumps to it. I accept that: the user has ended where the page began, and the result on screen matches what is stored. If the user has a real pending choice, it wins over whatever was stored in between, as any explicit choice should.

A test should cover an untouched apply with no stored value, where the key must remain absent, and one where the key changes after construction, where the newer value must survive. It should also check that a tick followed by apply stores "true", that a second apply does not undo a later outside change, and that requesting the component refreshes an untouched checkbox but keeps an unapplied click. The class comment describes a single load and an unconditional write, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a preferences page with one checkbox that turns SOAP header support on or off, stored
  * under the shared preference key "soap.header.enabled". The constructor builds the panel once and
  * loads the stored value into the checkbox. Clicking the checkbox only notifies listeners through
- * firePreferencesChanged, and the value is written back to the store only when applyChanges is
- * called.
+ * firePreferencesChanged. The value is written back to the store only when applyChanges is called
+ * while the checkbox differs from the value last loaded or written. With no such pending change,
+ * getComponent and applyChanges load the stored value again instead.
  */
 package com.talnoro.a3.soap.soapheader.preferences;
 
@@ -30,6 +31,10 @@
 
 	private final JCheckBox m_jcbEnabled = new JCheckBox(GHMessages.SOAPHeaderPreferencesEditor_enableDefault);
 
+	// The setting as it was last loaded from or written to the store. While the checkbox differs
+	// from it, the user has a change that is not applied yet.
+	private boolean m_storedEnabled = false;
+
 
 	public SOAPHeaderPreferencesEditor() {
 		buildPanel();
@@ -37,12 +42,7 @@
 
 	private void buildPanel() {
 
-		// When no value is stored, the checkbox keeps its unselected default. Boolean.parseBoolean
-		// reads any stored text other than "true" (in any case) as false.
-		String preference = PreferenceManager.getInstance().getValue("soap.header.enabled");
-		if (preference != null) {
-			m_jcbEnabled.setSelected(Boolean.parseBoolean(preference));
-		}
+		loadStoredValue();
 		m_jcbEnabled.setToolTipText(GHMessages.SOAPHeaderPreferencesEditor_enableSoapHeaderSupportTooltip);
 		m_jcbEnabled.addActionListener(new ActionListener() {
 
@@ -58,12 +58,38 @@
 		m_pluginPanel.add(m_jcbEnabled, "0,0"); //$NON-NLS-1$
 	}
 
+	private void loadStoredValue() {
+
+		// Boolean.parseBoolean reads a missing value, and any stored text other than "true" (in any
+		// case), as false. The checkbox is then unselected.
+		String preference = PreferenceManager.getInstance().getValue("soap.header.enabled");
+		m_storedEnabled = Boolean.parseBoolean(preference);
+		m_jcbEnabled.setSelected(m_storedEnabled);
+	}
+
+	private boolean hasPendingChange() {
+		return m_jcbEnabled.isSelected() != m_storedEnabled;
+	}
+
 	public void applyChanges() {
-		PreferenceManager.getInstance().setValue("soap.header.enabled", Boolean.toString(m_jcbEnabled.isSelected()));
+		if (!hasPendingChange()) {
+			// The user changed nothing, so the store is left alone. It may hold a newer value than
+			// the one loaded here, or none at all.
+			loadStoredValue();
+			return;
+		}
+
+		boolean enabled = m_jcbEnabled.isSelected();
+		PreferenceManager.getInstance().setValue("soap.header.enabled", Boolean.toString(enabled));
+		m_storedEnabled = enabled;
 	}
 
 	@Override
 	public JPanel getComponent() {
+		// The store may have changed since the last load. A click that is not applied yet is kept.
+		if (!hasPendingChange()) {
+			loadStoredValue();
+		}
 		return m_pluginPanel;
 	}
 
